The five getters in PosOrderModule that return order functions each repeat the same proxy construction by hand. In each of them the implementation class, the object that is built and the interface in the final cast are stated separately, and nothing checks that they agree. The cast also fails at runtime when an implementation only inherits its function interface from a superclass. The wrapping should exist once, a mismatch should be a compile error, and the returned object should always implement the promised interface. Signatures, callbacks and interception must stay as they are for existing callers.

All five getters do the same thing. Each stores a class in `implClass`, calls `Proxy.newProxyInstance` with that class's loader and `interfaces`, builds an `OrderActionInterceptor` around a new implementation, and casts the result to the interface that the getter returns. Only the implementation, its constructor arguments and the interface differ. The wrapping itself is one rule that is written five times.

The repetition matters because three facts have to agree in every copy. `implClass` decides which interfaces the proxy has, the constructor call decides which object receives the calls, and the `as` at the end decides what the caller is promised. `Proxy.newProxyInstance` returns a plain object, so the compiler relates none of the three. If someone copies `getOrderPayFunction` to add another function and forgets to change `implClass`, the code still compiles and goes wrong only when it runs.

There is a second, quieter weakness. `Class.getInterfaces` returns only the interfaces that the class itself declares. The comment in `getOrderFunction` already says so: the cast holds only if `IOrderFunction` is among the directly declared interfaces. A perfectly valid implementation that gets its interface from a base class would therefore break its getter, although the object really is an `IOrderFunction`.

Take `getSplitOrderFunction` and suppose that `OrderSplitFunctionImpl` were changed to extend a base class that implements `IOrderFunction`, without declaring the interface again. Under the present lines `implClass.interfaces` is an empty array, the proxy implements no function interface, and `as IOrderFunction` throws a `ClassCastException`. Under the new lines the interface list is `[IOrderFunction]`, because the requested type is always included, and the getter returns a working proxy.

The ordinary case has to come out exactly as before. If `OrderPrintFunctionImpl` declares just `IOrderPrintFunction`, the present lines pass `[IOrderPrintFunction]` to the proxy. The new lines start from the same array and then add `IOrderPrintFunction` to a set that already contains it, so they also pass `[IOrderPrintFunction]`. The set is needed for that reason: `newProxyInstance` rejects an interface list with duplicates by throwing an `IllegalArgumentException`.

I put the wrapping into one private generic method, `interceptedFunction`, which takes the function interface, the implementation and the interceptor. The implementation parameter has type `T` and the interface parameter has type `Class<T>`. Since `Class` is invariant in Kotlin, passing `IOrderPayFunction::class.java` fixes `T` as `IOrderPayFunction`, and an implementation that does not implement it is rejected by the compiler. The class is read from the implementation object itself, so it can no longer differ from what was built.

A reified type parameter would look shorter, and I considered it. The risk is inference: if a getter left out the explicit type argument, Kotlin could choose the implementation class as `T`, because that is the type of the argument. The method would then hand a concrete class to `newProxyInstance`, which accepts only interfaces. An explicit `Class<T>` argument cannot be left out by accident, so I prefer it.

I also considered passing only the requested interface to the proxy and ignoring what the implementation declares. That would be simpler, but it narrows the returned object. If an implementation declares a second interface, a caller can cast today's result to that interface, and such a cast would start to fail. I keep all directly declared interfaces and only ever add one.

The order of the list matters too. When two proxy interfaces contain the same method, the `Method` object that the handler receives is taken from the interface that comes first. `OrderActionInterceptor` probably looks at the method it is given, perhaps at its name or annotations, and that still has to be checked. Keeping the declared interfaces first, in their existing order, and appending the requested one means that the handler sees the same `Method` objects as now. `linkedSetOf` preserves that order.

I do not walk up the class hierarchy to collect every inherited interface. Superclasses can bring in interfaces that have nothing to do with orders, and non-public interfaces from different packages make `newProxyInstance` fail. The getters promise exactly one interface each, so guaranteeing that one closes the gap without exposing anything else.

Each getter still constructs its own `OrderActionInterceptor`. The shared method could do this if it also took `getOrderBean`, but then it would have to pass the implementation on as a `T`. Whether the interceptor's first constructor parameter accepts every such type depends on its declaration. Leaving the construction in the getters keeps the static argument types that compile today, and the shared method needs only an `InvocationHandler`, which the interceptor must already be. It also leaves it obvious that the implementation and the interceptor receive the same `getOrderBean` supplier.

The cast inside the shared method is `as T`, which the compiler reports as unchecked. It is safe there, because the proxy's interface list always contains `functionType`. The `UNCHECKED_CAST` suppression on the whole object can therefore move onto this one method, where its justification can be read next to it. The casts to a named interface in the getters disappear. I avoid `functionType.cast`, because its return type may be annotated as nullable, depending on the platform version, and would then need another assertion.

For callers nothing changes in how the getters are used. `OrderControlModel` calls all five, and their names, parameters, parameter order and return types stay the same. The constructor arguments are the same as well, including `splitOrderContext`, which is passed by position in `getSplitOrderListFunction`. Every call still creates a fresh implementation and a fresh proxy, and neither the present nor the new lines in these getters invoke `getOrderBean` themselves. The comment about directly declared interfaces stops being true for `getOrderFunction`, so its content moves to the shared method in corrected form, and the file's header comment says where the wrapping happens.

A test should go through the public getters, since the shared method is private. For each getter it should check that the result implements the promised interface, that `Proxy.isProxyClass` is true for its class, and that `Proxy.getInvocationHandler` returns an `OrderActionInterceptor`. It should also check that every interface declared by the implementation class is still present on the proxy, in the same order. The inherited-interface case has no natural fixture among the getters unless one of the implementations is built that way, so it mostly rests on the requested type always being part of the list.

@@ -2,7 +2,8 @@
  * Builds the order screen's view model and the function objects that act on an order. The view
  * model is stored per ViewModelStoreOwner. Each function getter wraps a new implementation in a
  * java.lang.reflect.Proxy whose handler is an OrderActionInterceptor, so every interface call on
- * the returned object passes through that handler first. The implementation and the interceptor
+ * the returned object passes through that handler first. interceptedFunction does this wrapping for
+ * all of the getters. The implementation and the interceptor
  * share one getOrderBean supplier and read the order when called rather than holding a copy.
  * Results, progress and errors leave the functions through the callbacks passed in.
  */
@@ -36,13 +37,13 @@
 import com.evrivex.order.order.viewmodel.function.impl.OrderSplitListFunctionImpl
 import com.evrivex.order.order.viewmodel.function.impl.SplitOrderContext
 
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 import kotlinx.coroutines.CoroutineScope
 
 // 全局控制器描述
 @SuppressLint("StaticFieldLeak")
-@Suppress("UNCHECKED_CAST")
 object PosOrderModule {
     private const val TAG = "ORDER"
 
@@ -79,6 +80,28 @@
         ).get(OrderControlModel::class.java)
     }
 
+    // Returns a proxy that implements functionType and sends every call to interceptor. The shared
+    // type parameter makes the compiler reject an implementation that is not a functionType.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> interceptedFunction(
+        functionType: Class<T>,
+        implementation: T,
+        interceptor: InvocationHandler
+    ): T {
+        val implClass = implementation.javaClass
+        // Class.interfaces lists only what the class declares directly, so functionType is added
+        // in case it is inherited from a superclass. The declared interfaces stay first, because
+        // their order decides which Method object the interceptor receives. The set drops
+        // functionType when it is already declared; Proxy rejects duplicates.
+        val interfaces = linkedSetOf<Class<*>>(*implClass.interfaces, functionType)
+        // The proxy always implements functionType, so this cast cannot fail.
+        return Proxy.newProxyInstance(
+            implClass.classLoader,
+            interfaces.toTypedArray(),
+            interceptor
+        ) as T
+    }
+
     fun getOrderFunction(
         model: OrderControlModel,
         getOrderBean: () -> OrderBean,
@@ -89,26 +112,20 @@
         onError: (Throwable) -> Unit
     ): IOrderFunction {
 
-        // The proxy implements only the interfaces that OrderFunctionImpl declares directly, not
-        // those of its superclasses. The cast to IOrderFunction holds only if that interface is
-        // among them.
-        val implClass = OrderFunctionImpl::class.java
-        return Proxy.newProxyInstance(
-            implClass.classLoader,
-            implClass.interfaces,
-            OrderActionInterceptor(
-                OrderFunctionImpl(
-                    model = model,
-                    getOrderBean = getOrderBean,
-                    cartSelectedContext = cartSelectedContext,
-                    onUpdate = onUpdate,
-                    onProgress = onProgress,
-                    onError = onError,
-                    scope = scope,
-                ),
-                getOrderBean = getOrderBean
-            )
-        ) as IOrderFunction
+        val implementation = OrderFunctionImpl(
+            model = model,
+            getOrderBean = getOrderBean,
+            cartSelectedContext = cartSelectedContext,
+            onUpdate = onUpdate,
+            onProgress = onProgress,
+            onError = onError,
+            scope = scope,
+        )
+        return interceptedFunction(
+            IOrderFunction::class.java,
+            implementation,
+            OrderActionInterceptor(implementation, getOrderBean = getOrderBean)
+        )
 
     }
 
@@ -124,23 +141,20 @@
         // Same wrapping as getOrderFunction, with OrderSplitFunctionImpl behind the proxy. It
         // returns the same IOrderFunction type, so callers can use either result in the same
         // place.
-        val implClass = OrderSplitFunctionImpl::class.java
-        return Proxy.newProxyInstance(
-            implClass.classLoader,
-            implClass.interfaces,
-            OrderActionInterceptor(
-                OrderSplitFunctionImpl(
-                    model = model,
-                    getOrderBean = getOrderBean,
-                    cartSelectedContext = cartSelectedContext,
-                    onUpdate = onUpdate,
-                    onProgress = onProgress,
-                    onError = onError,
-                    scope = scope,
-                ),
-                getOrderBean = getOrderBean
-            )
-        ) as IOrderFunction
+        val implementation = OrderSplitFunctionImpl(
+            model = model,
+            getOrderBean = getOrderBean,
+            cartSelectedContext = cartSelectedContext,
+            onUpdate = onUpdate,
+            onProgress = onProgress,
+            onError = onError,
+            scope = scope,
+        )
+        return interceptedFunction(
+            IOrderFunction::class.java,
+            implementation,
+            OrderActionInterceptor(implementation, getOrderBean = getOrderBean)
+        )
     }
 
     fun getSplitOrderListFunction(
@@ -153,21 +167,18 @@
 
         // Unlike the two builders above, this one takes no model, cart context or scope. Its
         // SplitOrderContext is passed by position as the third constructor argument.
-        val implClass = OrderSplitListFunctionImpl::class.java
-        return Proxy.newProxyInstance(
-            implClass.classLoader,
-            implClass.interfaces,
-            OrderActionInterceptor(
-                OrderSplitListFunctionImpl(
-                    getOrderBean = getOrderBean,
-                    onUpdate = onUpdate,
-                    splitOrderContext,
-                    onProgress = onProgress,
-                    onError = onError,
-                ),
-                getOrderBean = getOrderBean
-            )
-        ) as IOrderSplitSpecialFunction
+        val implementation = OrderSplitListFunctionImpl(
+            getOrderBean = getOrderBean,
+            onUpdate = onUpdate,
+            splitOrderContext,
+            onProgress = onProgress,
+            onError = onError,
+        )
+        return interceptedFunction(
+            IOrderSplitSpecialFunction::class.java,
+            implementation,
+            OrderActionInterceptor(implementation, getOrderBean = getOrderBean)
+        )
 
     }
 
@@ -179,20 +190,17 @@
     ): IOrderPayFunction {
         // The pay implementation gets no model, cart context or scope; it sees the order only
         // through getOrderBean.
-        val implClass = OrderPayFunctionImpl::class.java
-        return Proxy.newProxyInstance(
-            implClass.classLoader,
-            implClass.interfaces,
-            OrderActionInterceptor(
-                OrderPayFunctionImpl(
-                    getOrderBean = getOrderBean,
-                    onUpdate = onUpdate,
-                    onError = onError,
-                    onProgress = onProgress,
-                ),
-                getOrderBean = getOrderBean
-            )
-        ) as IOrderPayFunction
+        val implementation = OrderPayFunctionImpl(
+            getOrderBean = getOrderBean,
+            onUpdate = onUpdate,
+            onError = onError,
+            onProgress = onProgress,
+        )
+        return interceptedFunction(
+            IOrderPayFunction::class.java,
+            implementation,
+            OrderActionInterceptor(implementation, getOrderBean = getOrderBean)
+        )
 
     }
 
@@ -202,17 +210,14 @@
     ): IOrderPrintFunction {
         // The print implementation receives only the order supplier and the error callback, so it
         // takes no update or progress callbacks from this module.
-        val implClass = OrderPrintFunctionImpl::class.java
-        return Proxy.newProxyInstance(
-            implClass.classLoader,
-            implClass.interfaces,
-            OrderActionInterceptor(
-                OrderPrintFunctionImpl(
-                    getOrderBean = getOrderBean,
-                    onError = onError
-                ),
-                getOrderBean = getOrderBean
-            )
-        ) as IOrderPrintFunction
+        val implementation = OrderPrintFunctionImpl(
+            getOrderBean = getOrderBean,
+            onError = onError
+        )
+        return interceptedFunction(
+            IOrderPrintFunction::class.java,
+            implementation,
+            OrderActionInterceptor(implementation, getOrderBean = getOrderBean)
+        )
     }
 }
